The Synchronize Calendar link does redundant trace work on each use. Asking the component whether the link is visible, a check made when the link is rendered, writes the same method entry and exit twice. Starting a synchronization repeats them up to three times. Every use should write one entry and one exit, so that showing the link costs less and traces read cleanly. Visibility results, confirmation messages, exceptions and existing method signatures must stay as they are. It is acceptable that a synchronization whose device identifier cannot be read from the component's data fails without a trace entry.

The visibility check is the part of this component that runs most often, because a page probably asks it every time the link is rendered, while a synchronization only starts when somebody clicks. The answer is a single boolean taken from a short array, so the scan itself is cheap. What stands out is the tracing around it, which is done twice for one question.

The no-argument getIsSynchronizeCalendarLinkVisible logs its entry, calls the static method of the same name with the data object, and logs its exit. The static method logs its own entry and exit around the loop. Both pass the same CLASS and the same METHOD_NAME value, so one render makes four LogUtilities calls where two say everything. The inner pair carries no information that the outer pair lacks.

The synchronizeCalendar overloads have the same shape, one level deeper. The overload without a device id traces and delegates to the one with a device id, which traces and delegates to the static one, which traces again. All three use the name "synchronizeCalendar", so one click makes six calls with nothing in their arguments to tell the levels apart. This is not a hot path in the way rendering is, but it is the same waste and it makes the trace misleading, as one request looks like three.

How much each LogUtilities call costs depends on its implementation, which I still have to check. Even if it returns quickly when tracing is off, it is probably at least a level test, and with tracing on it is a written record. I expect a modest gain per render, and I would not promise more than halving the trace calls on that path. The point is that the work is pure repetition and can go without touching any result.

The simplest way would be to strip the tracing from every method that delegates. For the visibility getter that loses something: the cast of getDataObject() to a ServiceAttributesType array happens before the static method is entered, so a wrong data object would fail with no entry in the trace. I prefer to keep tracing at the public methods and move the actual work into private methods that do not trace.

So findShowSynchronizeCalendar takes over the scan, and both public visibility methods wrap it in their own single pair. The rule stays exactly what it is: the first EmailDeviceServiceAttributesType decides, later ones are ignored, no match gives false, and a null array throws. The found flag exists only to end the loop after a match, so returning from inside the loop does the same job with less bookkeeping.

Likewise runSynchronizeCalendar takes over executing the command and setting the message. Its order matters and I keep it: doit() first, the return page looked up only after that succeeds, and a CommandException wrapped in an ApplicationRuntimeException. The static synchronizeCalendar remains public with the same parameters, since its own comment says callers may run a command they built themselves. Its description as the helper of the overloads stops being accurate, so that sentence has to change too.

The overload without a device id needs different treatment. It calls the public instance method with the device id, which a subclass could override. Two link classes extend this one, and one of them supplies getSynchronizeCalendarSessionCommand; whether any subclass also overrides an overload still has to be checked. Going around that method to reach the private one could change behaviour, so I keep the call and let only the callee trace.

That choice has one small cost. If the data array is empty or its first element is of another type, reading the device id throws before the traced method is reached. Today that leaves one entry without an exit; afterwards it leaves no entry. The exception itself is unchanged and is far more telling than an unpaired entry, so I accept this rather than risk the dispatch. A failure inside the command still leaves an entry with no exit, only once instead of three times on this route.

Take a data object holding two elements, the first of some other attribute type and the second an EmailDeviceServiceAttributesType whose getShowSynchronizeCalendar() is true. Under the present lines the component's check logs entry, entry, exit, exit and returns true after looking at both elements. Under the new lines it logs entry and exit, looks at the same two elements and returns true. With an empty array both versions return false, again with four calls against two.

For a synchronization, take a first element with device id 7 and a command that succeeds. Today the overload without a device id produces three entries, runs the command once, sets the message on the return page and produces three exits. Afterwards it produces one entry and one exit around the same single command and the same message. Starting from the overload that takes the device id drops from four calls to two, and calling the static method directly stays at two.

A test should pin the results first: a match in a later position, two matching elements with opposite settings where the first wins, no match, and an empty array, each through both visibility methods. For synchronization it should check that the command runs exactly once, that the message lands on the return page, and that a failing command surfaces as ApplicationRuntimeException with no page fetched. If the trace output can be captured, one entry and one exit per successful call is the assertion that guards the purpose of this work.

@@ -51,47 +51,58 @@
     public static boolean getIsSynchronizeCalendarLinkVisible(ServiceAttributesType[] serviceAttributesArray)
     {
         final String METHOD_NAME = "getIsSynchronizeCalendarLinkVisible";
-        boolean isSynchronizeCalendarLinkVisible = false;
-        boolean found = false;
-
-        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-
+
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        boolean isSynchronizeCalendarLinkVisible = findShowSynchronizeCalendar(serviceAttributesArray);
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return isSynchronizeCalendarLinkVisible;
+    }
+
+    /**
+     * Returns true if the Synchronize Calendar link is visible.
+     *
+     * @return true if the Synchronize Calendar link is visible, and false otherwise.
+     */
+    public boolean getIsSynchronizeCalendarLinkVisible()
+    {
+        final String METHOD_NAME = "getIsSynchronizeCalendarLinkVisible";
+
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        // The component's data object must be a ServiceAttributesType array, or the cast fails.
+        boolean isSynchronizeCalendarLinkVisible = findShowSynchronizeCalendar((ServiceAttributesType[]) getDataObject());
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return isSynchronizeCalendarLinkVisible;
+    }
+
+    /**
+     * Looks up the Synchronize Calendar setting. It does not trace, so that each public visibility check, which runs
+     * while the link is rendered, writes only its own entry and exit.
+     *
+     * @param serviceAttributesArray
+     *        the {@link ServiceAttributesType} list
+     *
+     * @return the setting of the first {@link EmailDeviceServiceAttributesType}, and false if there is none.
+     */
+    private static boolean findShowSynchronizeCalendar(ServiceAttributesType[] serviceAttributesArray)
+    {
         // Only the first EmailDeviceServiceAttributesType found decides the result, and later ones
         // are ignored. If there is none, or the array is empty, the result is false. A null array
         // throws.
-        for (int i = 0; i < serviceAttributesArray.length && !found; i++)
+        for (int i = 0; i < serviceAttributesArray.length; i++)
         {
             ServiceAttributesType serviceAttributes = serviceAttributesArray[i];
 
             if (serviceAttributes instanceof EmailDeviceServiceAttributesType)
             {
-                EmailDeviceServiceAttributesType emailDeviceServiceAttributes = (EmailDeviceServiceAttributesType) serviceAttributes;
-                isSynchronizeCalendarLinkVisible = emailDeviceServiceAttributes.getShowSynchronizeCalendar();
-                found = true;
+                return ((EmailDeviceServiceAttributesType) serviceAttributes).getShowSynchronizeCalendar();
             }
         }
 
-        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-        return isSynchronizeCalendarLinkVisible;
-    }
-
-    /**
-     * Returns true if the Synchronize Calendar link is visible.
-     *
-     * @return true if the Synchronize Calendar link is visible, and false otherwise.
-     */
-    public boolean getIsSynchronizeCalendarLinkVisible()
-    {
-        final String METHOD_NAME = "getIsSynchronizeCalendarLinkVisible";
-        boolean isSynchronizeCalendarLinkVisible = false;
-
-        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-
-        // The component's data object must be a ServiceAttributesType array, or the cast fails.
-        isSynchronizeCalendarLinkVisible = getIsSynchronizeCalendarLinkVisible((ServiceAttributesType[]) getDataObject());
-
-        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-        return isSynchronizeCalendarLinkVisible;
+        return false;
     }
 
     /**
@@ -107,7 +118,7 @@
     protected abstract ServerCommand getSynchronizeCalendarSessionCommand(IRequestCycle cycle, int deviceId);
 
     /**
-     * The helper routine for the overloaded routines synchronizeCalendar. It executes the command and sets the
+     * Synchronizes the calendar with a command supplied by the caller. It executes the command and sets the
      * confirmation message on the return page.
      *
      * @param cycle
@@ -126,6 +137,26 @@
         final String METHOD_NAME = "synchronizeCalendar";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
+        runSynchronizeCalendar(cycle, returnPageName, messageId, synchronizeCalendarCommand);
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    }
+
+    /**
+     * Executes the command and sets the confirmation message on the return page. It does not trace, since the public
+     * synchronizeCalendar routines that call it already do.
+     *
+     * @param cycle
+     *        the {@link IRequestCycle} object for the page request.
+     * @param returnPageName
+     *        the page identifier to return to.
+     * @param messageId
+     *        the {@link BASEnumBaseDTO} message identifier for the confirmation message.
+     * @param synchronizeCalendarCommand
+     *        the synchronize calendar {@link ServerCommand}
+     */
+    private static void runSynchronizeCalendar(IRequestCycle cycle, String returnPageName, BASEnumBaseDTO messageId, ServerCommand synchronizeCalendarCommand)
+    {
         try
         {
             // The command runs before the return page is looked up. If it fails, the exception is
@@ -141,8 +172,6 @@
         // since this method returns nothing.
         BASBasePage returnPage = (BASBasePage) cycle.getPage(returnPageName);
         returnPage.setInfoMessage(returnPage.getMessage(messageId));
-
-        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     }
 
     /**
@@ -162,10 +191,11 @@
         final String METHOD_NAME = "synchronizeCalendar";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
-        // The subclass supplies the command already bound to this device id.
+        // The subclass supplies the command already bound to this device id. It is run untraced,
+        // because this method writes the entry and exit itself.
         ServerCommand synchronizeCalendarCommandWithDeviceId = getSynchronizeCalendarSessionCommand(cycle, deviceId);
 
-        synchronizeCalendar(cycle, returnPageName, messageId, synchronizeCalendarCommandWithDeviceId);
+        runSynchronizeCalendar(cycle, returnPageName, messageId, synchronizeCalendarCommandWithDeviceId);
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     }
@@ -182,10 +212,7 @@
      */
     public void synchronizeCalendar(IRequestCycle cycle, String returnPageName, BASEnumBaseDTO messageId)
     {
-        final String METHOD_NAME = "synchronizeCalendar";
         final int FIRST_ELEMENT = 0;
-
-        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
         // Only the first element is used, and it is cast to EmailDeviceServiceAttributesType. This
         // differs from the visibility check, which searches the whole array. An empty array, or a
@@ -193,8 +220,7 @@
         ServiceAttributesType serviceAttributesType = ((ServiceAttributesType[]) getDataObject())[FIRST_ELEMENT];
         int deviceId = ((EmailDeviceServiceAttributesType) serviceAttributesType).getDeviceId();
 
+        // The overload with the device id writes the trace entry and exit for this call.
         synchronizeCalendar(cycle, returnPageName, deviceId, messageId);
-
-        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     }
 }
